The player's state tracking only follows part of MediaPlayer's lifecycle. Only one setDataSource overload is recorded, so a player loaded from a path, a file descriptor or a URI with headers keeps reporting its previous state. Neither synchronous nor asynchronous preparation is tracked: after prepareAsync() the player still claims it can be prepared, and after prepare() it never reports itself active. A late prepared report can also overwrite a newer state. The answers the player gives about which calls are allowed must stay true for every way of loading and preparing media.

The class records a state after each overridden MediaPlayer call returns and exposes queries such as isActive(), canPrepare() and canPause() so callers can check a call before making it. The player provider relies on exactly that: it checks isActive() before stop(), isPlayable() before seekTo() and canPause() before pause(). The queries are only as good as the transitions behind them, and several transitions are missing.

The first gap is loading. Only setDataSource(Context, Uri) sets INITIALIZED, and the comment above that assignment says so openly: the other overloads leave the state unchanged. A caller that loads from a String path, a FileDescriptor, a FileDescriptor with offset and length, or a Uri with a header map ends up with a player that really is initialized while the tracked state still says IDLE, or whatever it was before. canPrepare() then answers false even though prepareAsync() would be allowed.

The second gap is preparation. Neither prepare() nor prepareAsync() is overridden. After setDataSource(ctx, uri) followed by prepareAsync(), the tracked state stays INITIALIZED, so canPrepare() keeps answering true while MediaPlayer is actually preparing, and a second prepareAsync() in that window would throw. After a synchronous prepare() the state never reaches PREPARED unless a listener happens to call markPrepared(), so isActive(), isPlayable() and isReady() all answer false for a player that can be started and sought.

The third gap follows from the second: markPrepared() sets PREPARED unconditionally. If the player is reset while an asynchronous prepare is still running, or the report arrives after the caller has moved on, a stale prepared report drags the state to PREPARED from IDLE or from STARTED. Only a report that answers a pending prepareAsync() should be accepted.

I want to cover the whole lifecycle rather than bolt on individual fixes. That means a PREPARING state for the window between prepareAsync() returning and the listener firing, overrides for prepare() and prepareAsync(), overrides for the remaining setDataSource overloads, a query for the preparing window, and a guarded markPrepared(). The constants are private, so I can insert PREPARING in lifecycle order and renumber the rest: IDLE 0, INITIALIZED 1, PREPARING 2, PREPARED 3, and so on up to END 9. Nothing outside the class sees these numbers, and every query compares against the names, so the renumbering changes no answer.

For the overloads I stick to the ones that exist at the platform levels this code already assumes: (Context, Uri, Map), (String), (FileDescriptor) and (FileDescriptor, long, long). Each follows the existing pattern of calling super first and recording INITIALIZED afterwards, so a call that throws keeps the old state, as the file header promises. Some of these overloads probably delegate to one another inside MediaPlayer, for instance the single-descriptor form to the offset form. Because every override records the same INITIALIZED value only after its own super call returns, a nested call just records it twice, and an exception in the inner call propagates before either override records anything. The comment claiming that only one overload moves the state is now false, so I rewrite it to say that every overload does and why repeated recording is harmless. Map and FileDescriptor need imports from java.util and java.io.

prepare() records PREPARED after super returns, since a synchronous prepare that returns normally leaves the player prepared without waiting for any listener. prepareAsync() records PREPARING after super returns. Its success is reported later through markPrepared(), and a failure through markError(), which the error handler already calls on this class. An error while preparing therefore still lands in ERROR, and reset() still brings the player back to IDLE from there.

markPrepared() now moves to PREPARED only from PREPARING. This is the one behaviour change an existing caller could notice: a prepared report that arrives while the state is anything else is ignored. With prepareAsync() tracked, a legitimate report always finds PREPARING, so the normal path is unchanged. What gets dropped is a report after reset(), after release(), or one that lands after a synchronous prepare() already recorded PREPARED and the caller has started playback. I update the javadoc of markPrepared() to say so. markCompleted() and markError() stay unconditional, since completion and errors are reported from states the class already tracks.

canPrepare() itself does not change: it still answers true only for INITIALIZED and STOPPED. Because prepareAsync() now leaves PREPARING, canPrepare() answers false during the preparing window, which is the correct answer. The new isPreparing() lets a caller tell "still loading" apart from "idle" or "error", which isActive() cannot do since it is false in all three. The provider does not use it yet, but the state has no other way to be observed from outside.

Two examples show the difference. Take setDataSource(ctx, uri) and then prepareAsync(). Today the state is INITIALIZED afterwards: canPrepare() is true and isActive() false. With the new lines it is PREPARING: canPrepare() is false, isPreparing() true, and isActive() false. Once the listener calls markPrepared(), both versions reach PREPARED and isActive() is true. Now take a fresh player, setDataSource("/path") and then prepare(). Today the state stays IDLE: isPlayable() is false, so the provider skips seekTo() on a player that could seek, and canPrepare() is false as well. With the new lines the path overload records INITIALIZED, prepare() records PREPARED, and isPlayable(), isReady() and isActive() are all true.

A test, probably against a shadowed or instrumented MediaPlayer, should pin down these sequences. It should check each setDataSource overload leading to canPrepare() being true, and prepareAsync() leading to isPreparing() true and canPrepare() false. It should check markPrepared() after prepareAsync() reaching isActive(), and prepare() reaching isActive() without any mark call. It should check reset() during preparation followed by a late markPrepared() leaving the player with isActive() false and canPrepare() false. Finally, it should check a prepareAsync() that throws IllegalStateException from IDLE leaving the state untouched.

@@ -9,7 +9,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * A MediaPlayer that keeps track of its own state, so callers can ask which calls are allowed
@@ -18,21 +20,28 @@
 public class StatefulMediaPlayer extends MediaPlayer {
     private static final int IDLE = 0;
     private static final int INITIALIZED = 1;
-    private static final int PREPARED = 2;
-    private static final int STARTED = 3;
-    private static final int PAUSED = 4;
-    private static final int STOPPED = 5;
-    private static final int COMPLETED = 6;
-    private static final int ERROR = 7;
-    private static final int END = 8;
+    private static final int PREPARING = 2;
+    private static final int PREPARED = 3;
+    private static final int STARTED = 4;
+    private static final int PAUSED = 5;
+    private static final int STOPPED = 6;
+    private static final int COMPLETED = 7;
+    private static final int ERROR = 8;
+    private static final int END = 9;
 
     /**
      * A new MediaPlayer is idle, so tracking starts here.
      */
     private int state = IDLE;
 
+    /**
+     * Called by the prepared listener. Only a pending prepareAsync() is moved to PREPARED; a late
+     * report after reset, release or a synchronous prepare is ignored.
+     */
     public void markPrepared() {
-        state = PREPARED;
+        if (state == PREPARING) {
+            state = PREPARED;
+        }
     }
 
     public void markCompleted() {
@@ -60,6 +69,14 @@
     }
 
     /**
+     * True while prepareAsync() is running and neither the prepared nor the error listener has
+     * reported yet.
+     */
+    public boolean isPreparing() {
+        return state == PREPARING;
+    }
+
+    /**
      * True where seekTo() is allowed.
      */
     public boolean isPlayable() {
@@ -84,8 +101,33 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         super.setDataSource(context, uri);
-        // Only this overload moves the state to INITIALIZED; other setDataSource overloads leave
-        // it unchanged.
+        // Every setDataSource overload moves the state to INITIALIZED. Some overloads call others
+        // internally, which only records INITIALIZED more than once.
+        state = INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers)
+            throws IOException {
+        super.setDataSource(context, uri, headers);
+        state = INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(String path) throws IOException {
+        super.setDataSource(path);
+        state = INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(FileDescriptor fd) throws IOException {
+        super.setDataSource(fd);
+        state = INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+        super.setDataSource(fd, offset, length);
         state = INITIALIZED;
     }
 
@@ -108,6 +150,21 @@
     }
 
     @Override
+    public void prepare() throws IOException {
+        super.prepare();
+        // A synchronous prepare that returns has finished, so the state does not wait for a
+        // listener.
+        state = PREPARED;
+    }
+
+    @Override
+    public void prepareAsync() {
+        super.prepareAsync();
+        // The prepared listener moves on through markPrepared, or markError on failure.
+        state = PREPARING;
+    }
+
+    @Override
     public void reset() {
         super.reset();
         // reset works from any state, ERROR included, so it is the way back to IDLE after an
